The VIP speaking pager turns every lyric line into a card, including lines with no English text. Those become sentence cards with nothing to read aloud. If a lesson has no usable line at all, the screen opens on an empty pager reading "/0". The header also starts out wrong: on the first card the page counter is never filled in, and demo mode has no title until the user swipes.

The pager should:
- build cards only for lines that have English to practise;
- still open on the card for the line the caller marked as selected;
- show the correct counter and title from the first frame;
- when a lesson has nothing to practise, tell the user and close.

Today, outside demo mode, initRecords walks the lyric message list of the AudioService entity and adds exactly one VipRecordEntity per message. When the English text is empty, the code marks the record as type 1, a sentence, and keeps the null or empty English in it. The sentence fragment then receives a card whose practice text is blank. Only the Chinese translation is there, and the learner has nothing to repeat and nothing to record against. The card still counts toward the "/N" total.

Whitespace-only English is worse still. TextUtils.isEmpty does not catch it, so that text goes to LessonFiles.isAsciiLetters and probably becomes a sentence card as well. I treat both cases the same way: a message whose English is empty after trimming gets no card. I only skip these messages. I keep the English exactly as it comes from the entity and still pass that raw string to LessonFiles.isAsciiLetters, so the word-or-sentence decision for every kept line is unchanged.

Dropping messages breaks an assumption the old loop leaned on. It set currentIndex to i, the message index, whenever a message was selected, and that worked only because messages and records were aligned one to one. Once lines can be skipped, the selection has to be expressed as a record index.

A skipped line can also be the flagged one. I still want to land somewhere sensible in that case. I carry the flag forward to the next card that actually gets built. If the flagged line is at the tail and nothing after it is practisable, I fall back to the last card. "Last flagged wins" stays true. Flags on messages 2 and 5, both with English and nothing skipped, still give currentIndex 5. If no message is flagged, or no card could take the flag, currentIndex keeps its earlier value as before, which is 0 on a fresh activity.

I move this walk into its own method next to initRecords and call it from the non-demo branch. The branch keeps the same null checks on the lyric entity and its message list. Moving the loop out keeps initRecords readable: the demo samples, the lyric records and the fragment building stay three visibly separate steps. I considered filtering afterwards, by removing blank records from the list. That would mean recomputing the selected index a second time, so I build the list correctly in one pass instead.

One example: three messages. Message 0 has "Hello there.", message 1 has no English, only Chinese, and is flagged selected, and message 2 has "Goodbye.". Today this gives three cards. The middle one is an empty sentence card, currentIndex is 1, and the total reads "/3". With the new walk there are two cards. The pending flag from message 1 attaches to the card built for message 2, so currentIndex is 1 and the total reads "/2". The pager opens on "Goodbye." rather than on a blank card.

The empty case follows naturally. If the lyric entity is null, the message list is null, or every line is skipped, records stays empty. Today the screen then shows a pager with no pages and "/0", and the user can only press back or open the settings popup. Now onCreate checks records right after initRecords. If the list is empty, it shows a short Toast and finishes before initViewPager runs. It returns early, just as the existing AudioService null check does.

The demo branch always adds at least four records, so it can never hit this path. I have to mend the comment in initRecords that still says the pager gets no pages and reads "/0". The class-level description also needs to mention both the filtering and the early close.

The header problem has a different cause. tvNum and, in demo mode, tvTitle are only ever set inside onPageSelected. ViewPager dispatches onPageSelected only when the target item differs from its current one, and a freshly adapted pager sits at 0. So setCurrentItem(0) right after setAdapter never reaches the listener.

In demo mode currentIndex is never changed, so the demo always opens on its first word card with no counter text and no "示例单词" title. The same happens in normal mode whenever the selected line is the first one, or none is selected. For a nonzero currentIndex the listener does fire, which is why this only shows up on the first card.

I pull the counter and demo-title logic out of the listener into one method that takes a position. onPageSelected calls it, and initViewPager calls it once more after setCurrentItem, passing viewPager.getCurrentItem(). Reading the pager's own current item instead of currentIndex means the header matches whatever page the pager actually settled on, even if it clamped the value. When currentIndex is nonzero, the header gets set twice with the same values, which is harmless.

The method ignores positions outside the fragment list. After the empty-list early return this should not happen, but it keeps fragments.get from throwing if the pager ever reports a stale position. The SoundPlayer stop stays in the listener, because it belongs to page changes and not to the initial display.

For the demo with a non-VIP user, the old code opens on page 0 with tvNum showing whatever the layout defines and tvTitle showing the layout's default text. The new code shows "1" and "示例单词", together with the existing "/5" total. Swiping to the fifth page still gives "5" and "升级购买", because the listener path runs through the same method.

The Parcelable entity, the Bundle keys "Key_Word_Entity" and "Key_Sent_Entity", the intent extra "Key_Is_Vip_Demo" and the public fields all stay as they are. The two fragments that hold a ListeningRecordVipActivity.VipRecordEntity and the activity that launches this screen keep working. They simply no longer receive records with blank English. The only new import is Toast.

A test should pin down several things:
- a message list with a blank or whitespace-only English line yields one fewer record and fragment;
- a flag on a skipped line moves to the next card;
- a flag on skipped trailing lines falls back to the last card;
- two practisable flagged lines still leave currentIndex at the later one;
- an AudioService with no lyrics makes the activity finish without building a pager;
- in demo mode tvNum reads "1" and tvTitle reads "示例单词" straight after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of speaking-practice cards, one fragment per VipRecordEntity. onCreate
  * reads a demo flag from the launching Intent. initRecords then fills records with fixed sample
- * words and sentences, or with the lyric messages held by the AudioService singleton, and builds a
- * fragment list in the same order. initViewPager gives that list to the adapter and opens at
- * currentIndex. Entities reach their fragments as Parcelable arguments, and the RecordAnalyzer
+ * words and sentences, or with those lyric messages held by the AudioService singleton that have
+ * English text to read, and builds a fragment list in the same order; an empty list closes the
+ * screen. initViewPager gives that list to the adapter, opens at currentIndex and sets the header
+ * for that page. Entities reach their fragments as Parcelable arguments, and the RecordAnalyzer
  * recording directory is deleted when the activity is destroyed.
  */
 package com.zalravia.universal.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -122,6 +124,14 @@
 
         initRecords();
 
+        // A lesson without a single practisable line would leave an empty pager reading "/0", so
+        // the screen tells the user and closes instead. Demo mode always has records.
+        if(records.isEmpty()){
+            Toast.makeText(this, "没有可练习的句子", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViewPager();
     }
 
@@ -151,8 +161,8 @@
                 records.add(new VipRecordEntity(2,null,null,null,true,null,null));
         }else{
             tvTitle.setText("口语录音");
-            // If the service has no lyric entity, or its message list is null, records stays
-            // empty; the pager then gets no pages and the total reads "/0".
+            // If the service has no lyric entity, or its message list is null, or no message has
+            // English text, records stays empty and onCreate closes the screen.
             if(audioService.getLrcEntity()!=null){
                 // Every record shares the service's current URL, and each message's start and end
                 // times mark its own segment.
@@ -160,27 +170,7 @@
                 List<LrcEntity.BaseMessageEntity> messageList = audioService.getLrcEntity()
                         .getList_message();
                 if(messageList!=null){
-                    for(int i=0;i<messageList.size();i++){
-                        LrcEntity.BaseMessageEntity entity=messageList.get(i);
-                        String english=entity.getEnglish();
-                        String chinese=entity.getChinese();
-                        int type=0;
-                        // An entry with no English text counts as a sentence (type 1); otherwise
-                        // LessonFiles.isAsciiLetters decides between word (0) and sentence (1).
-                        if(TextUtils.isEmpty(english))
-                            type = 1;
-                        else if(LessonFiles.isAsciiLetters(english))
-                            type=0;
-                        else
-                            type=1;
-                        // Each lyric message becomes exactly one record, with sample=false.
-                        records.add(new VipRecordEntity(type,english,chinese,
-                                audioUrl,false,entity.getTime_start(), entity.getTime_end()));
-                        // currentIndex ends as the index of the last message flagged selected;
-                        // with flags on messages 2 and 5 it becomes 5. If no message is flagged,
-                        // it keeps its earlier value, which is 0 on a fresh activity.
-                        currentIndex=entity.isSelected()?i:currentIndex;
-                    }
+                    addLyricRecords(messageList, audioUrl);
                 }
             }
         }
@@ -213,6 +203,53 @@
     }
 
     /**
+     * 根据字幕生成练习卡片
+     */
+    public final void addLyricRecords(List<LrcEntity.BaseMessageEntity> messageList,
+                                      String audioUrl){
+        // Record index of the card to open on, or -1 while no flagged message has a card.
+        int selectedRecord=-1;
+        // Set by a flagged message and cleared by the next card built, so a flag on a skipped
+        // message moves forward to the following card.
+        boolean pendingSelection=false;
+        for(int i=0;i<messageList.size();i++){
+            LrcEntity.BaseMessageEntity entity=messageList.get(i);
+            if(entity.isSelected())
+                pendingSelection=true;
+            String english=entity.getEnglish();
+            // A message with no English text, or only whitespace, has nothing to read aloud and
+            // gets no card; its Chinese alone would only give a blank sentence card.
+            if(!hasPractiseText(english))
+                continue;
+            String chinese=entity.getChinese();
+            // LessonFiles.isAsciiLetters decides between word (0) and sentence (1).
+            int type=LessonFiles.isAsciiLetters(english)?0:1;
+            if(pendingSelection){
+                selectedRecord=records.size();
+                pendingSelection=false;
+            }
+            // Each practisable message becomes exactly one record, with sample=false. Record
+            // positions therefore differ from message positions once a message is skipped.
+            records.add(new VipRecordEntity(type,english,chinese,
+                    audioUrl,false,entity.getTime_start(), entity.getTime_end()));
+        }
+        // A flag left pending by skipped messages at the end falls back to the last card.
+        if(pendingSelection&&!records.isEmpty())
+            selectedRecord=records.size()-1;
+        // With flags on practisable messages 2 and 5 and nothing skipped, this is 5. If no card
+        // took a flag, currentIndex keeps its earlier value, which is 0 on a fresh activity.
+        if(selectedRecord>=0)
+            currentIndex=selectedRecord;
+    }
+
+    /**
+     * 是否有可朗读的英文
+     */
+    public final boolean hasPractiseText(String english){
+        return !TextUtils.isEmpty(english)&&english.trim().length()>0;
+    }
+
+    /**
      * 初始化viewPager
      */
     public final void initViewPager(){
@@ -226,21 +263,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the first page shows "1".
-                tvNum.setText((position+1)+"");
-                // Only in demo mode is the title set per page, chosen by the fragment's class: a
-                // word card gets one heading, a sentence card another, and anything else the
-                // upgrade heading.
-                if(vipDemo) {
-                    Fragment fragment = fragments.get(position);
-                    if (fragment instanceof VipRecordWordFragment) {
-                        tvTitle.setText("示例单词");
-                    } else if (fragment instanceof VipRecordSentFragment) {
-                        tvTitle.setText("示例句子");
-                    } else {
-                        tvTitle.setText("升级购买");
-                    }
-                }
+                // The counter and the demo title are set in one place, shared with the page shown
+                // when the pager first opens.
+                updateHeader(position);
                 // Stopping the shared SoundPlayer on every page change keeps audio from the
                 // previous card from playing on into the next.
                 SoundPlayer.getInstance().stop();
@@ -258,6 +283,34 @@
         viewPager.setAdapter(new CommonViewpageAdapter(getSupportFragmentManager(), fragments));
         // Called after setAdapter, so the pager already has pages to move to.
         viewPager.setCurrentItem(currentIndex);
+        // ViewPager reports onPageSelected only when the item changes, and it starts at 0, so
+        // opening on the first card never reaches the listener. The header is set here for the
+        // page the pager actually shows.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码和标题
+     */
+    public final void updateHeader(int position){
+        // A position outside the fragment list has no card to describe.
+        if(position<0||position>=fragments.size())
+            return;
+        // Positions are 0-based, so the first page shows "1".
+        tvNum.setText((position+1)+"");
+        // Only in demo mode is the title set per page, chosen by the fragment's class: a
+        // word card gets one heading, a sentence card another, and anything else the
+        // upgrade heading.
+        if(vipDemo) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof VipRecordWordFragment) {
+                tvTitle.setText("示例单词");
+            } else if (fragment instanceof VipRecordSentFragment) {
+                tvTitle.setText("示例句子");
+            } else {
+                tvTitle.setText("升级购买");
+            }
+        }
     }
 
     /**
